Setting the address type on selected rows can fail when the selection includes rows that are not saved addresses yet, or rows that are not address records at all. Today such rows are cast and their empty or null IDs go into the single server update. One bad row can spoil the whole batch. Only saved addresses should be updated. When no saved address is selected, the user should see the usual no-selection message and no update should be sent.

In okAction, the only thing checked on the selection before the server call is whether table.getSelectedObjects() returned an empty Vector. Inside the try block, every selected object is cast to CustomerVendorAddressInfoVO, and whatever getId() returns goes into the HashSet sent to updateCustomerVendorType. Nothing stops a row with a null or blank ID from being collected. That is probably an address that has not been saved yet. It then goes to the server next to the real IDs, where it is likely to reject or corrupt the whole update. In the same way, any selected object that is not a CustomerVendorAddressInfoVO makes the cast throw a ClassCastException. That exception is not a ServerActionException, so it escapes the catch. No update happens and the user gets no message. It is probably a matter of how HyperElementTable reports its selection.

I want the filtering to happen while the IDs are collected. Only CustomerVendorAddressInfoVO items with a non-blank ID get in. The emptiness check then moves from the raw selection to the collected set. I could also keep the old check and add a second one after the loop. But the old check would then only catch the case where nothing is clicked. The set check covers that case and the "only unsaved rows" case with the same existing WareHouseUtil message. It needs no new text. Collecting does not touch the server, so I move it out of the try block. The try now only wraps the update and the refresh, which can throw ServerActionException, and listUI.refresh() still runs only after a successful update.

Here are two examples, with one row whose ID is "A1" and another new row whose ID is null. If both are selected, the set sent today is {"A1", null}. After the change it is {"A1"}, and the A1 row gets the chosen type. If only the new row is selected, today the server gets {null}. After the change, the no-selection message appears and the server is never called. A selection with nothing in it behaves as before: the same message, the same early return.

The HashSet still removes duplicate IDs, so that comment stays true, and I keep it next to the set's declaration. The file header says the OK action collects "the selected rows' IDs". That is no longer accurate, so I reword it to say only saved address rows are collected and the message appears when none remain. Nothing else changes: the combo box validation, the type value passed as cbCVAddressType.getSelectedItem().toString(), the refresh and the exception display. The imports already cover HashSet, Iterator and Vector.

A test should pin down four cases. A mixed selection sends only the non-blank IDs. A selection of only blank-ID rows produces the message and no server call. Duplicate IDs are still sent once. A selected object of another type is skipped instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Info pane under the address-type list that assigns one chosen address type to all selected rows.
  * It puts the table's operation pane in the centre and a label, type combo box and OK button on
- * the east side. The OK action validates the combo box, collects the selected rows' IDs, sends one
- * server update and refreshes the list. setData does nothing, so the pane keeps no state from the
+ * the east side. The OK action validates the combo box, collects the IDs of the selected rows that
+ * are saved addresses (other rows are skipped), sends one server update and refreshes the list. If
+ * no such row is selected it shows the no-selection message instead. setData does nothing, so the
+ * pane keeps no state from the
  * list's info data.
  */
 package bb.gui.addr.cv;
@@ -80,21 +82,27 @@
 								.getString("CVAddressInitAddressTypeListUIInfoPane.CVAddressType"),
 						cbCVAddressType, this))
 			return;
+		// Only saved address records can be updated: rows that are not address records and rows
+		// whose ID is still empty are skipped, so a single such row cannot break the whole update.
+		// A HashSet drops duplicate IDs, so each address is sent at most once in the single
+		// update call.
+		HashSet<String> set = new HashSet<String>();
 		Vector result = table.getSelectedObjects();
-		if (result.isEmpty()) {
+		for (Iterator iter = result.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (!(item instanceof CustomerVendorAddressInfoVO))
+				continue;
+			String id = ((CustomerVendorAddressInfoVO) item).getId();
+			if (id == null || id.trim().length() == 0)
+				continue;
+			set.add(id);
+		}
+		if (set.isEmpty()) {
 			CommonUI.showMessage(this, WareHouseUtil
 					.getString("PartWithoutClassListUIInfoPane.NoSelection"));
 			return;
 		}
 		try {
-			// A HashSet drops duplicate IDs, so each address is sent at most once in the single
-			// update call.
-			HashSet<String> set = new HashSet<String>();
-			for (Iterator iter = result.iterator(); iter.hasNext();) {
-				CustomerVendorAddressInfoVO item = (CustomerVendorAddressInfoVO) iter
-						.next();
-				set.add(item.getId());
-			}
 			AddressServerActionManager.getInstance().updateCustomerVendorType(
 					set, cbCVAddressType.getSelectedItem().toString());
 			// Refreshing reloads the list so the type column shows the new value. If the server
